A full-size photo of the day card that has no click listener still behaves as if it could be tapped, and so does its info button when no info listener is set. The view takes the touch, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. A card or button without an action should be inert. A tap on an info button that has no action should reach the card behind it instead of being swallowed. Recycled cards must follow whichever listeners the model now bound to them has.

On every bind the model hands its two nullable listeners straight to setOnClickListener, one on holder.cardView and one on holder.button. That correctly replaces whatever listener a recycled holder carried, which is what the comment there promises. What it misses is a side effect of the platform call: View.setOnClickListener makes the view clickable if it is not already, and it does so whatever the argument is, null included.

So null here does not mean "no click"; it means "clickable, with nothing attached". A clickable view consumes the touch, goes through its pressed state and reports itself as clickable to accessibility services. Both properties default to null, so a model on which nobody sets a listener ends up in this state on its first bind, even if the layout declares the view non-clickable.

Take a model with clickListener and infoClickListener both null. Under the present lines, isClickable is true on both the card and the button after bind, and a tap on either is consumed with no effect. With the new lines, isClickable is false on both, and the tap passes to whatever lies beneath. Now take clickListener set and infoClickListener null. Today a tap on the info button stops at the button. Afterwards the button declines the touch and the card's listener runs, assuming the button sits inside the card, as it probably does. With both listeners set, the outcome is what it is now: both views clickable, each with its own listener.

The fix is to set the clickable flag explicitly from whether a listener exists, and to do it after setOnClickListener, because the reverse order would let that call switch the flag back on. Since the same pair of statements is needed for two views and the order matters, I put them in one small private function that carries the explanation, so the two calls in bind cannot drift apart.

I considered skipping setOnClickListener when the listener is null. That would avoid the side effect on a fresh view, but a recycled holder would keep the previous model's listener, which is exactly what the present code guards against. I also considered hiding the info button when it has no action. That changes how the card looks, which is a design decision and a larger one than making a dead control inert. Disabling the view is not right either: a disabled view that is still clickable goes on consuming touches, so the tap on the info button would still never reach the card.

Recycling is the case to be careful with. A holder that was last bound without listeners has isClickable false, and if the next model has them the flag must come back; one that had listeners must lose it. Because both the listener and the flag are written on every bind, neither direction depends on earlier state. Unbind can therefore stay empty, but its comment lists what bind overwrites and should name the clickable state as well. The equality rule described in the class comment already distinguishes a set listener from a missing one, so diffing sees a listener appearing or going away as a change.

Two limits are worth knowing. Only the click flag is touched, so any long-click handling on these views is left alone. Also, a layout that marks the button explicitly focusable would still let it take keyboard focus; whether this layout does so has to be checked, and I leave focus out of this. The meaning of null belongs on the two listener properties as well, since that is where someone deciding whether to set one will look.

A test should bind models to one holder in sequence: both listeners set, then both null, then both set again, checking isClickable on the card and the button after each bind. A second case should set only the card listener and check that the card is clickable and the button is not. If the real layout can be inflated, a tap on the info button in that second case should run the card's listener once.

@@ -11,15 +11,25 @@
 
 /**
  * Binds a photo of the day to a full-size card: bind loads the photo with Coil, sets the title and
- * attaches two listeners, one for the whole card and one for the info button. equals and hashCode
- * cover the photo and only whether each listener is set, so Epoxy's diffing ignores a change of
- * listener lambda. The pre- and post-bind hooks check that these values were not changed after the
+ * attaches two listeners, one for the whole card and one for the info button. A view whose listener
+ * is null is made non-clickable as well. equals and hashCode cover the photo and only whether each
+ * listener is set, so Epoxy's diffing ignores a change of listener lambda, but sees a listener that
+ * appears or goes away. The pre- and post-bind hooks check that these values were not changed after the
  * model was added to a controller, so set them through the setters first.
  */
 internal class PotdFullsizeModel : com.airbnb.epoxy.EpoxyModelWithHolder<PotdFullsizeHolder>(), GeneratedModel<PotdFullsizeHolder> {
 
     var potd: PhotoOfTheDay? = null
+
+    /**
+     * Runs on a tap on the card. With null the card is inert and does not take the touch.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Runs on a tap on the info button. With null the button is inert and leaves the touch to the
+     * view behind it.
+     */
     var infoClickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout() = LayoutIds.widget_photo_of_the_day_fullsize
@@ -72,23 +82,34 @@
         imageRequest.scale(Scale.FILL)
         imageLoader.enqueue(imageRequest.build())
         holder.title.text = potd?.title
-        holder.cardView.setOnClickListener(clickListener)
         // The card and the info button take separate listeners, and each is set on every bind so a
-        // null replaces a recycled one.
-        holder.button.setOnClickListener(infoClickListener)
+        // null replaces a recycled one, together with the clickable state that went with it.
+        bindClick(holder.cardView, clickListener)
+        bindClick(holder.button, infoClickListener)
     }
 
     override fun createNewHolder(parent: ViewParent): PotdFullsizeHolder =
         PotdFullsizeHolder()
 
     /**
-     * No cleanup, since bind overwrites the image, title and both listeners on the next use.
+     * No cleanup, since bind overwrites the image, the title, both listeners and the clickable state
+     * of their views on the next use.
      */
     override fun unbind(holder: PotdFullsizeHolder) = Unit
 
     override fun onVisibilityStateChanged(i: Int, holder: PotdFullsizeHolder) = Unit
 
     override fun onViewDetachedFromWindow(holder: PotdFullsizeHolder) = Unit
+
+    /**
+     * Attaches the listener and leaves the view clickable only if there is one.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        view.isClickable = listener != null
+    }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
